The tests in this class all run against a server with one fixed set of ads settings. In that set the six floors rise from 1.0 to 6.0 and each network list holds a single name. A start flow that sorted the floors, or kept only the first network, would therefore go unnoticed. A test should be able to decide which ads settings the server sends, while tests that do not care keep today's values. Please also cover the start flow with a second set: floors in falling order, one network list with two names and one empty.

The server is a property initializer today. It calls TestHost.server with a lambda whose response body is a literal, so the JSON is settled before any test body runs. No test has a way to influence it, and every test that passes server to TestHost.init gets the same runtime section and the same ads_settings section.

That would be harmless if the one set of values were demanding, but it is a mild one. The floors are 1.0, 2.0, 3.0, 4.0, 5.0 and 6.0, already in ascending order. interstitial_lite_networks is ["a"] and interstitial_confidence_networks is ["b"]. Any assertion written against this config can only see what these values are able to reveal, however strict the assertion itself is.

Two example mistakes show the gap. If the copying code sorted the floors, 1.0 to 6.0 would come out as 1.0 to 6.0 and nothing would look wrong. If it kept only the first entry of a list, ["a"] would still be ["a"]. With floors of 6.5, 5.5, 4.5, 3.5, 2.5 and 1.5, a sorted result begins with 1.5 and the comparison fails. With ["d","c"], a copy that stops after the first name yields ["d"], which fails too.

The need is therefore an option on the test setup, and I want it to cost nothing to the tests that have no interest in it. I put server creation and TestHost.init into one private function, start, which takes the ads settings as a JSON object and defaults to the present values. A test that does not care calls start() and still gets a config with ofw_type 2 and the same thirteen ads settings. I keep those values as they are, so the existing start-flow test still has the same input to check.

An alternative is to leave server as it is and let its lambda read a mutable property that a test assigns first. That only works if the lambda runs again for each request. It probably does, but I would have to check TestHost for it. It would also share mutable state with whichever thread answers the request. Passing the settings as a parameter avoids both questions, because the lambda captures a value that never changes for that server.

I also consider building the JSON from typed arguments, such as a list of floors and a Config.PostBidding. That would need a mapping from fields to JSON keys inside the test, and a mistake there could cancel out a mistake in the code under test. A plain JSON string keeps the keys in view, such as maxsdk_banner_floor or post_bidding_coef, and it sits right next to the values the test expects.

Since the server now comes into being inside start, the property has to become a lateinit var of type MockWebServer, which needs one more import from the mockwebserver package already in use. The stop function still calls server.shutdown() after each test. If a test never called start, stop would fail with an UninitializedPropertyAccessException, so every test that calls TestHost.init(server) today has to switch to start(). A test should also call start only once, because a second call would replace the reference and leave the first server running.

The existing start-flow test waits for an event containing name=sdk_yso before it reads Config, and its comment explains that this event is the sign that the flow has finished. The new test needs exactly the same wait. Reading Config straight after start could see it before the settings have arrived, which would make the test depend on timing. I move the wait and its comment into a small helper, awaitStartFlow, so that both tests rely on one definition of a finished flow.

The new test gives every number a value that differs from the default for the same key. post_bidding_times is 3, post_bidding_frequency is 4 and post_bidding_coef is 0.25, while interstitial_lite_type is 2 and interstitial_lite_times is 5. None of these equals its default counterpart, so a Config that still held the values of the default set could not pass by accident.

The lists cover the sizes that the default set leaves out. ["d","c"] has two names in reverse alphabetical order, so it pins both that all names are kept and that their order survives. The empty interstitial_confidence_networks should arrive as an empty list. Kotlin compares lists by content, so emptyList() is a fair expectation whatever list class the parser produces.

The test should pin down all three parts of Config that the ads settings feed: floors, postBidding and interstitialLite. The floors must come back in the documented order of interstitial, interstitial extra, rewarded, rewarded extra, banner and native, which for this input is 6.5 down to 1.5. I do not repeat the checks on the request path and the version events, because the existing test already asserts them and they do not depend on the ads settings.

I leave out a config with missing keys or with no ads_settings section at all. What Config should hold in that case is a decision of the production code that I would have to look up first, and a guess would make a poor expectation. The new parameter makes partial settings easy to add later. The header comment should also say that each test starts its own server and may pick its ads settings, since that is now part of how the class works.

@@ -1,6 +1,7 @@
 /*
  * Tests SayKit's start flow and core helpers against a server that answers every request with one
- * config holding a runtime section and an ads_settings section. The start flow is expected to
+ * config holding a runtime section and an ads_settings section. Each test starts SayKit against its
+ * own server and may pick the ads settings which that server sends. The start flow is expected to
  * fetch /config/ plus the app id, copy the ads settings into the dependency Config and log version
  * events. The other tests cover how tracked events are written to the log, how a player id becomes
  * the user id and how StringListReader reads a length-prefixed list of typed strings.
@@ -8,6 +9,7 @@
 package pellevan.saykit
 
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -22,14 +24,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SayKitCoreTest {
-    private val server = TestHost.server {
-        MockResponse().setBody(
-            """{"runtime":{"ofw_type":2},"ads_settings":{"maxsdk_interstitial_floor":1.0,
-            "maxsdk_interstitial_floor_extra":2.0,"maxsdk_rewarded_floor":3.0,"maxsdk_rewarded_floor_extra":4.0,
-            "maxsdk_banner_floor":5.0,"maxsdk_native_floor":6.0,"post_bidding_times":7,"post_bidding_frequency":8,
-            "post_bidding_coef":0.5,"interstitial_lite_type":1,"interstitial_lite_times":9,
-            "interstitial_lite_networks":["a"],"interstitial_confidence_networks":["b"]}}"""
-        )
+    private val defaultAdsSettings =
+        """{"maxsdk_interstitial_floor":1.0,
+        "maxsdk_interstitial_floor_extra":2.0,"maxsdk_rewarded_floor":3.0,"maxsdk_rewarded_floor_extra":4.0,
+        "maxsdk_banner_floor":5.0,"maxsdk_native_floor":6.0,"post_bidding_times":7,"post_bidding_frequency":8,
+        "post_bidding_coef":0.5,"interstitial_lite_type":1,"interstitial_lite_times":9,
+        "interstitial_lite_networks":["a"],"interstitial_confidence_networks":["b"]}"""
+
+    // Set by start, which every test calls once.
+    private lateinit var server: MockWebServer
+
+    // Starts SayKit against a server whose config holds adsSettings, given as a JSON object.
+    private fun start(adsSettings: String = defaultAdsSettings) {
+        server = TestHost.server {
+            MockResponse().setBody("""{"runtime":{"ofw_type":2},"ads_settings":$adsSettings}""")
+        }
+        TestHost.init(server)
+    }
+
+    // sdk_yso is awaited as the sign that the flow has finished, after which the settings are
+    // expected to be in Config.
+    private fun awaitStartFlow() {
+        TestHost.await { TestHost.events().any { "name=sdk_yso" in it } }
     }
 
     @After
@@ -37,10 +53,8 @@
 
     @Test
     fun startFlowLoadsAdsSettingsThenReportsVersions() {
-        TestHost.init(server)
-        // sdk_yso is awaited as the sign that the flow has finished, after which the settings are
-        // expected to be in Config.
-        TestHost.await { TestHost.events().any { "name=sdk_yso" in it } }
+        start()
+        awaitStartFlow()
         val config = SayKit.dependencies.config
         // The six floors come back in this order: interstitial, interstitial extra, rewarded,
         // rewarded extra, banner, native.
@@ -54,8 +68,26 @@
     }
 
     @Test
+    fun startFlowKeepsFloorOrderAndWholeNetworkLists() {
+        // The floors fall instead of rising, and the network lists hold two names and none, so
+        // sorted floors or a shortened list would show.
+        start(
+            """{"maxsdk_interstitial_floor":6.5,"maxsdk_interstitial_floor_extra":5.5,
+            "maxsdk_rewarded_floor":4.5,"maxsdk_rewarded_floor_extra":3.5,"maxsdk_banner_floor":2.5,
+            "maxsdk_native_floor":1.5,"post_bidding_times":3,"post_bidding_frequency":4,
+            "post_bidding_coef":0.25,"interstitial_lite_type":2,"interstitial_lite_times":5,
+            "interstitial_lite_networks":["d","c"],"interstitial_confidence_networks":[]}"""
+        )
+        awaitStartFlow()
+        val config = SayKit.dependencies.config
+        assertEquals(listOf(6.5, 5.5, 4.5, 3.5, 2.5, 1.5), config.floors)
+        assertEquals(Config.PostBidding(3, 4, 0.25), config.postBidding)
+        assertEquals(Config.InterstitialLite(2, 5, listOf("d", "c"), emptyList()), config.interstitialLite)
+    }
+
+    @Test
     fun trackedEventsReachTheLog() {
-        TestHost.init(server)
+        start()
         val tracker = SayKit.dependencies.tracker
         // Parameters that are not given are written as null for strings and 0 for numbers.
         tracker.trackEvent("custom", value = 5, label = "l", extra = "e")
@@ -72,7 +104,7 @@
 
     @Test
     fun playerIdIsTrimmedAndBecomesTheUserId() {
-        TestHost.init(server)
+        start()
         SayKit.setPlayerId("  p1 ")
         assertEquals("p1", SayKit.playerId.value)
         assertEquals("p1", SayKit.userId.value)
@@ -84,7 +116,7 @@
 
     @Test
     fun stringListReaderCountsOnlyWholeValidLists() {
-        TestHost.init(server)
+        start()
         // Builds the reader's input: a 4-byte count, then for each entry a type byte, a 4-byte
         // length and the UTF-8 text. For example, list(2, 1 to "ab", 1 to "cd") is 4 + 7 + 7 = 18
         // bytes.
